Submitting the login form is fragile. Only the button logs in; pressing Go or Enter on the keyboard after typing the password does nothing. The button stays active while a request is pending, so repeated taps send repeated logins. An account of only spaces passes the empty check, and spaces around a number are sent and saved. The values saved on success are read from the fields when the response arrives, so edits made during the wait end up in preferences. Button and keyboard should share one submit path, allow one request at a time, and save what was sent.

Today the only way to submit is the click listener on login_btn. It checks that the account and password fields are not empty with TextUtils.isEmpty, shows "请输入账号" or "请输入密码" otherwise, and then calls login(). login() shows the progress dialog and builds an AbstractCommonData request. It reads login_name and login_password again for the "mobile" and "password" entries, attaches an IServiceLogic callback and hands everything to ServiceController.addService. The password field has no editor action listener, so the keyboard's action key is not connected to anything.

The doSuccess callback reads login_name and login_password yet again when it writes the "userinfo" preferences. The request is asynchronous and the form stays editable while the progress dialog is up, so there is a real gap between the values sent and the values saved. Suppose I log in as 13800000000 and change the field to 13900000000 before the response arrives. The server authenticates the first number, but "mobile" is saved as the second. If remembering is on, the first account's password is stored under that wrong number. The next launch pre-fills a mismatched pair.

Repeated submission is the second weakness. Nothing stops another tap on login_btn while a request is in flight. Whether the progress dialog blocks touches depends on how showProcess is built in the base class, and that still has to be checked. The activity should not depend on it. Each extra tap builds another request and another callback, and each successful callback starts MainUi, so two quick taps can open two main screens.

The third weakness is whitespace. isEmpty treats "   " as content, so an account of three spaces is sent to the server instead of getting the local "请输入账号" hint. " 13800000000 " pasted with spaces goes out as is and is saved as is, and then it is pre-filled with the spaces on the next start.

My plan is one private submit method used by the button and by the keyboard. It reads the account trimmed and the password untouched, validates them with the same toasts as today, and moves focus to the field that needs attention. If both are present it hides the soft keyboard and calls a new private login(mobile, password). That method takes the values as final parameters. It uses them for the request, and the success callback uses the same captured values for the preferences, so what is saved is exactly what was authenticated.

I trim only the account. A password is an opaque secret, and leading or trailing spaces may be part of it, so trimming it could silently turn a correct password into a wrong one. A phone number has no meaningful outer whitespace. Trimming changes what the server receives only for input that already carried stray spaces.

I keep the public no-arg login(). It is part of the class's surface and may have callers I have not traced. It now delegates to the two-argument version with the trimmed account and the raw password read from the fields. It still does not validate, as before, so anything calling it keeps its old behaviour apart from the trim and the pending-request guard.

For repeated submission I add a boolean isLoggingIn field. The two-argument login returns at once if the flag is set. Otherwise it sets the flag, disables login_btn, then shows the progress dialog and builds the request as before. doError clears the flag and enables the button again before cancelProcess, so a failed attempt can be retried. doSuccess does not need to reset anything because it finishes the activity. The callbacks probably run on the main thread, since they already start activities and dismiss dialogs, so a plain field is enough and no synchronisation is needed.

I considered disabling login_btn whenever either field is empty and watching both fields for changes. That would make the toasts unreachable from the button and change a visible behaviour nobody asked to change. Tying the enabled state to the pending request fits the problem better, and the existing hints stay as they are.

On the keyboard side I set the password field's IME options to IME_ACTION_GO so the action key reads as a submit, and I register an OnEditorActionListener. It submits on IME_ACTION_GO or IME_ACTION_DONE, which covers a layout that already asks for Done. It also handles a hardware or emulated Enter key event. There it submits on ACTION_DOWN only and consumes the matching ACTION_UP, so one press means one attempt and the release is not passed on as a stray key. Other action ids return false and keep their default handling.

The soft keyboard is hidden through InputMethodManager using the window token of the current focus. A null manager or a null focus just skips the call. Hiding it before the progress dialog appears keeps the keyboard from covering the dialog, which matters most when the user submitted from the keyboard itself.

This needs imports for KeyEvent, EditorInfo and InputMethodManager. All come from the platform. The comment in doError claims the error only dismisses the progress dialog, which will no longer be true, so I reword it to mention the flag reset and the re-enabled button. The comment above the saved password stays accurate, but it now refers to the password that was sent. Preference keys, their types and the request fields are unchanged, so saved data and the server contract stay the same.

Take an account of " 13800000000 " and the password "abc123" with remembering on. Today the request carries " 13800000000 " with the spaces, and the same string is written to "mobile" on success. Afterwards the request carries "13800000000", and that value is what gets saved. With an account of "   " and any password, today the request goes to the server. Afterwards the user sees "请输入账号" and focus returns to the account field. If the user taps login three times during one pending request, today up to three requests go out. Afterwards only the first does, until an error re-enables the button.

A test should check four things. Pressing Go on the password field with both fields filled sends exactly one request. A second submit before the callback sends nothing. After doError the button is enabled again and a new submit goes through. Editing the account field between submit and doSuccess does not change the "mobile" saved in "userinfo". It should also confirm that a whitespace-only account produces the account toast and no request, and that a password with surrounding spaces is sent unchanged.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +45,9 @@
 	private ClearEditText login_name;
 	private CheckBox showPwd,remindPwd;
 	private TextView loginRegist;
+	// Set while a login request is pending, so the button and the keyboard cannot send a second
+	// request before the first one answers.
+	private boolean isLoggingIn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,14 +129,29 @@
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(login_name.getText().toString())) {
-					toast("请输入账号");
-				} else if (TextUtils.isEmpty(login_password.getText().toString())) {
-					toast("请输入密码");
-				} else {
-					login();
-				}
-
+				submitLogin();
+
+			}
+		});
+		// The keyboard's action key on the password field submits the form the same way the
+		// login button does.
+		login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so one press is one attempt.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		login_findpass.setOnClickListener(new View.OnClickListener() {
@@ -156,15 +177,55 @@
 		return R.layout.login;
 	}
 
+	/**
+	 * Shared submit path for the login button and the keyboard. The account is trimmed, the
+	 * password is taken as typed, and focus moves to the field that still needs input.
+	 */
+	private void submitLogin() {
+		String mobile = login_name.getText().toString().trim();
+		String password = login_password.getText().toString();
+		if (TextUtils.isEmpty(mobile)) {
+			toast("请输入账号");
+			login_name.requestFocus();
+		} else if (TextUtils.isEmpty(password)) {
+			toast("请输入密码");
+			login_password.requestFocus();
+		} else {
+			hideKeyboard();
+			login(mobile, password);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	public void login() {
+		login(login_name.getText().toString().trim(), login_password.getText().toString());
+	}
+
+	/**
+	 * Sends the given credentials. The same values are saved on success, so edits made to the
+	 * fields while the request is pending do not end up in the preferences.
+	 */
+	private void login(final String mobile, final String password) {
+		if (isLoggingIn) {
+			return;
+		}
+		isLoggingIn = true;
+		login_btn.setEnabled(false);
 		showProcess();
 		/* 获取数据信息 */
 		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 		// The request map holds the endpoint under "url", the form fields, and the callback under
 		// "iservice". All of it goes to ServiceController.addService as one object.
 		acd.putStringValue("url",UrlUtils.baseUrl + UrlUtils.loginUrl);
-		acd.putStringValue("mobile", login_name.getText().toString());
-		acd.putStringValue("password", login_password.getText().toString());
+		acd.putStringValue("mobile", mobile);
+		acd.putStringValue("password", password);
 		// The push registration id held in App.JPUSHID is sent as the device info.
 		acd.putStringValue("deviceinfo", App.JPUSHID);
 		System.out.println("JPUSHID is"+App.JPUSHID);
@@ -182,9 +243,9 @@
 				SharedPreferences mySharedPreferences = getSharedPreferences("userinfo",
 						MODE_PRIVATE);
 				SharedPreferences.Editor editor = mySharedPreferences.edit();//获取编辑器
-				editor.putString("mobile", login_name.getText().toString());
+				editor.putString("mobile", mobile);
 				// When remembering is off, an empty string overwrites any password saved earlier.
-				editor.putString("password", remindPwd.isChecked() ? login_password.getText().toString() : "");
+				editor.putString("password", remindPwd.isChecked() ? password : "");
 				editor.putBoolean("isRemind", remindPwd.isChecked());
 				editor.commit();//提交修改
 				// MainUi is started and then this screen finishes, so backing out of MainUi does
@@ -198,8 +259,10 @@
 
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
-				// An error only dismisses the progress dialog. The entered values stay in place so
-				// the user can try again.
+				// An error dismisses the progress dialog and enables the login button again. The
+				// entered values stay in place so the user can try again.
+				isLoggingIn = false;
+				login_btn.setEnabled(true);
 				cancelProcess();
 				return null;
 			}
